The value tokenizer can say whether another token exists, but not what it is, unless the caller consumes it. Parsers that must choose a path based on the upcoming token need to read it and leave it in place. Existing answers and token order must stay the same.

hasMoreTokens already does nearly all the work of a lookahead. It saves the position, calls nextToken inside a try block, and relies on the finally block to put the position back. The only thing it passes on is whether the result differs from null. The token text has been read at that point and is then thrown away, so a caller who wants to look at it has to call nextToken and lose its place.

I split the method along that line. The body that saves, reads and restores becomes a public method that returns the token itself, and hasMoreTokens becomes a null check on it. Writing a second save-and-restore body beside the first would also work, but then two copies of the same position handling would have to stay in step. Keeping a fetched token in a field is another option, but it adds state that nextToken would have to respect, and nothing here needs that. Peeking costs a repeated read of one token, which hasMoreTokens already pays today.

Take the text "a,b" split on a comma. Today hasMoreTokens gives true, and the only way to learn that the token is "a" is to consume it. With the new method a caller gets "a", gets "a" again on a second look, and still receives "a" from nextToken. When nothing is left, nextToken gives null, so the lookahead gives null and hasMoreTokens gives false as it does now.

Loops such as the one in ParameterizedHeaderValue, which run while hasMoreTokens is true and then call nextToken, need no change, since the signature and the result are the same. A test should pin down that repeated peeks return the same token, that the following nextToken returns it too, and that an exhausted tokenizer peeks null. It should also mix peeks with hasMoreTokens calls and check that the full token sequence is unaffected.

@@ -101,11 +101,22 @@
 	 */
 	public final boolean hasMoreTokens()
 	{
+		return peekToken() != null;
+	}
+
+	/**
+	 * Gets the next token without moving past it. Repeated calls return the same token,
+	 * and the following call of nextToken returns it as well.
+	 * 
+	 * @return The next token, or null if there are no more tokens.
+	 */
+	public final String peekToken()
+	{
 		final long originalPosition = position;
 
 		try
 		{
-			return nextToken() != null;
+			return nextToken();
 		}
 		finally
 		{
